The Vorbis parser decodes frame packets and hands back the joined PCM, but a caller learns nothing about what happened along the way. It cannot tell how many packets were decoded, how many gave no audio, or how many declared a length that ran past the stated end of the data. The only visible symptom of such trouble is a shorter PCM array. Callers need running totals for each decoder: packets decoded, packets with empty output, packets that overran their bounds, and PCM bytes produced. Building a fresh decoder starts the totals again, and callers can also clear them on demand.

Today parseFramePacket walks a buffer of length-prefixed packets. For each one it reads a four-byte little-endian length with PacketUtil.fourBytesToInt_LE, copies that many bytes, and passes them to vorbisDecoder.consume. Each result goes into a Vector, and the lengths are added up in totalBytesReturned so that a second pass can fill one array. The only thing the method reports is that joined array. Everything the loop learned about the individual packets is lost once it returns.

Two behaviours in that loop are documented but cannot be seen from outside. The Javadoc says a packet that fails synthesis adds no bytes, so a bad packet just vanishes into a shorter result. The comment above the loop says a length that reaches past totBytes is still read in full, and the loop then ends. A caller that wants to know whether its stream is healthy has no way to find either case. Keeping the arrays that come back and comparing them is not possible either, because only the concatenation is returned.

What I want are cumulative counters on the parser, kept for each decoder, with plain getters. There are four totals: packets handed to consume, packets whose returned array had length zero, packets whose declared length reached past totBytes, and PCM bytes returned. They belong to the decoder's lifetime, so initVorbisDecoder clears them whenever it builds a new VorbisDecoder. A public reset method lets a caller start a fresh measuring window without rebuilding the decoder.

One alternative is to change the return type of parseFramePacket, or to add an out-parameter carrying per-call counts. Callers already receive a byte[] from it and use it as PCM, so changing the signature would break them for little gain. Cumulative totals on the object fit the way the parser is already kept around: one instance per vorbisId, found again later through a lookup by id. The caller can take a difference between two readings if it wants figures for a single call.

For the empty case I count a zero-length array from consume, not a "failure". The lines here only show the length being added. The Javadoc is what says a failed packet adds no bytes, and that probably comes out as an empty array from the decoder. A packet that decodes fine but yields no samples, which is likely for the first audio packet after the headers, would also count as empty. That is still accurate under the name I give it, and the getter's comment describes it as output that was empty, not as an error.

The overrun test comes right after indexDataPacket has been moved past the four length bytes. At that point the packet body runs from indexDataPacket up to indexDataPacket + lenPackFrame, exclusive. A packet overruns if that end is greater than totBytes. A packet that ends exactly at totBytes is the normal last packet and must not be counted. Only the counting changes here: the packet is still copied and decoded in full, as the loop comment says, and I extend that comment to mention the count.

Take an example with totBytes of 20 and two packets. The first is at offset 0 with length 10. The second has its length word at offset 14 and declares length 10. Under the present lines both are decoded and the loop stops at index 28, and the caller just gets the PCM. With the new lines, the first packet gives 4 + 10 = 14, which is not greater than 20, so it is not an overrun. The second gives 18 + 10 = 28, which is greater than 20, so the overrun total rises by one and the packet total by two. The returned bytes are exactly what they are today.

A second example is three packets all inside totBytes where consume returns arrays of 0, 512 and 512 bytes. Today the caller gets 1024 bytes. Afterwards it still gets those 1024 bytes, and the totals read 3 packets, 1 empty, 0 overruns and 1024 PCM bytes.

Exceptions need care. System.arraycopy can throw partway through the loop, and consume may throw too. If I bumped the fields directly, a call that throws would leave the totals half-updated for packets whose PCM never reached the caller. So the loop counts into locals, and the fields are updated only after the loop has finished, right before the second pass builds the array. A call that throws then leaves the totals as they were, and the Javadoc of parseFramePacket says so.

For the header side, parseExtraHeaderPacket with dropHeader false calls initVorbisDecoder, and that now resets the totals too. I extend the comment there, "a new decoder replaces any earlier one and all of its state", to say the frame statistics are included. With dropHeader true no decoder is built. The Javadoc says the existing decoder is kept, and I add that its statistics are kept with it. The frame header format, getSampleRate and the returned PCM stay exactly as they are, and the existing caller still builds the parser, parses the headers and reads the sample rate unchanged.

I use long for the fields, since a long-running stream can easily pass the int range in PCM bytes. The per-call locals can stay int, because totalBytesReturned is already an int and sizes the returned array. No new imports are needed. The getters are plain reads, and the object is not made any more thread-safe than it is now.

A test should pin down a few things. First, the 20-byte example counts one overrun and does not count the packet that ends before totBytes. Second, zero-length results raise the empty count while the PCM total equals the sum of the returned lengths. Third, a call that throws halfway leaves all four totals unchanged. Finally, a new parseExtraHeaderPacket with dropHeader false zeroes the totals, one with dropHeader true keeps them, and the reset method zeroes them without touching the decoder, so getSampleRate still answers afterwards.

@@ -12,6 +12,15 @@
 
 	private int vorbisId;
 
+	// Totals over parseFramePacket calls since the current decoder was built.
+	private long framePacketsDecoded;
+
+	private long emptyFramePackets;
+
+	private long overrunFramePackets;
+
+	private long pcmBytesProduced;
+
 	public VorbisParser(IStatusProcessor statusProcessor){
 
 	}
@@ -19,12 +28,13 @@
 	private void initVorbisDecoder(int nPacketHeader){
 		vorbisDecoder = new VorbisDecoder();
 		vorbisDecoder.setNPacketHeader(nPacketHeader);
+		resetFrameStatistics();
 	}
 
 	/**
 	 * Layout: a 4-byte little-endian header count, then for each header a 4-byte little-endian
 	 * length and that many bytes. With dropHeader the bytes are still walked but no decoder is
-	 * built, so the existing decoder is kept.
+	 * built, so the existing decoder and its frame statistics are kept.
 	 */
 	public void parseExtraHeaderPacket(byte[] dataPacket, int indexDataPacket, boolean dropHeader) throws Exception{
 
@@ -36,7 +46,8 @@
 		indexDataPacket = indexDataPacket + 4;
 
 		if (!dropHeader) {
-			// A new decoder replaces any earlier one and all of its state.
+			// A new decoder replaces any earlier one and all of its state,
+			// including the frame statistics.
 			initVorbisDecoder(nPackHeader);
 		}
 
@@ -75,8 +86,49 @@
 	}
 
 	/**
+	 * Number of frame packets handed to the decoder by completed parseFramePacket calls since
+	 * the decoder was last built or the statistics were reset.
+	 */
+	public long getFramePacketsDecoded() {
+		return this.framePacketsDecoded;
+	}
+
+	/**
+	 * Number of those frame packets whose decoded output was empty, so they added no PCM bytes.
+	 */
+	public long getEmptyFramePackets() {
+		return this.emptyFramePackets;
+	}
+
+	/**
+	 * Number of those frame packets whose declared length reached past totBytes.
+	 */
+	public long getOverrunFramePackets() {
+		return this.overrunFramePackets;
+	}
+
+	/**
+	 * Total PCM bytes returned by completed parseFramePacket calls.
+	 */
+	public long getPcmBytesProduced() {
+		return this.pcmBytesProduced;
+	}
+
+	/**
+	 * Clears the frame statistics without touching the decoder.
+	 */
+	public void resetFrameStatistics() {
+		this.framePacketsDecoded = 0;
+		this.emptyFramePackets = 0;
+		this.overrunFramePackets = 0;
+		this.pcmBytesProduced = 0;
+	}
+
+	/**
 	 * Same length-prefixed layout, read until totBytes. The result is the PCM of all packets
-	 * joined in order; a packet that fails synthesis adds no bytes.
+	 * joined in order; a packet that fails synthesis adds no bytes. Each call that returns adds
+	 * its packet counts and PCM bytes to the running totals; a call that throws leaves them as
+	 * they were.
 	 */
 	public byte[] parseFramePacket(byte[] dataPacket, int indexDataPacket, int totBytes) throws Exception{
 
@@ -87,8 +139,12 @@
 
 		Vector accu = new Vector();
 		int totalBytesReturned = 0;
+		int packetsInCall = 0;
+		int emptyInCall = 0;
+		int overrunInCall = 0;
 
-		// A length that reaches past totBytes is still read in full, and the loop ends after it.
+		// A length that reaches past totBytes is still read in full, and the loop ends after it;
+		// such a packet is counted as an overrun.
 		while (indexDataPacket < totBytes) {
 
 			//Finding amount of bytes each packet has...
@@ -96,6 +152,10 @@
 			lenPackFrame = PacketUtil.fourBytesToInt_LE(fourBytes);
 
 			indexDataPacket = indexDataPacket + 4;
+
+			if (indexDataPacket + lenPackFrame > totBytes) {
+				overrunInCall++;
+			}
 
 			byte[] vorbisData = new byte[lenPackFrame];
 
@@ -107,8 +167,19 @@
 
 			totalBytesReturned = totalBytesReturned + playablePacket.length;
 
+			packetsInCall++;
+			if (playablePacket.length == 0) {
+				emptyInCall++;
+			}
+
 			accu.add(playablePacket);
 		}
+
+		// Totals are only updated once every packet of the call has been decoded.
+		framePacketsDecoded = framePacketsDecoded + packetsInCall;
+		emptyFramePackets = emptyFramePackets + emptyInCall;
+		overrunFramePackets = overrunFramePackets + overrunInCall;
+		pcmBytesProduced = pcmBytesProduced + totalBytesReturned;
 
 		// The total comes from the first pass, so the second pass fills a single array.
 		byte[] playableByte = new byte[totalBytesReturned];
